Reports about failed tracking URLs reach the API more often than they should. Every failed URL triggers a send of the whole stored list, so failures that come close together post the same reports repeatedly, and the report worker can overlap with them. A long backlog also travels as one unbounded request. I want each stored report carried by at most one running request at a time, requests of limited size, and a backlog that drains completely while requests succeed. Undelivered reports must stay stored, and the worker should succeed without a request when nothing is left to post.

The weakness is in how `BillboardReporter` chooses what to post. `send()` takes `pendingReports.toList()`, posts that whole snapshot, and removes it only when the success callback runs. Until then the reports are still in the stored list and look no different from reports that nobody has posted. `track()` calls `reportRelay.accept(Unit)` once per failed URL, and `BillboardReportTask` answers by calling `send()`. An ad with several tracking URLs and a bad connection therefore produces several overlapping snapshots.

Take an empty store and two URLs, A and B, that fail shortly after each other. Today A is stored and `send()` posts [A]. If B is stored before that request has finished, the second `send()` posts [A, B], and the API receives A twice. With the new behaviour the first call reserves A, the second finds only B free, and the requests are [A] and [B]. With five such failures, today's last snapshot can hold all five reports, while four of them are already on their way.

`post()` has the same problem from the other side. It reads the full list on the worker's thread without knowing whether `send()` has a request running, so both can carry the same reports. It also posts when the list is empty. A worker that starts after everything has been delivered makes a pointless request, and returns false if that request fails.

Size is the second half of the problem. The store is a persisted list, and it grows most when the network is poor, because that is when tracking calls fail. Nothing in `send()` or `post()` limits how much of it goes into one request, and one failure leaves all of it waiting. I settle on 50 reports per request. The number is a judgement, not a server limit that I know of. The request body is still a list of `UrlCallbackReport`, so its format is the same.

The simplest alternative is a single busy flag: one request at a time, and everybody else returns. I reject it because it can lose a wake-up. If a request is just finishing and has found nothing more to do, a new report can be stored and its `send()` turned away before the flag is cleared. That report then waits until some other URL fails. Reserving individual reports avoids this: a `send()` that finds nothing free knows that every stored report belongs to a running request, and one that finds something takes it.

So the reporter keeps a second, in-memory list, `claimed`, with the reports that running requests carry. `claim()` returns up to 50 free reports and reserves them. `release()` makes them free again after a failure, and `settle()` deletes them from the store after a success. I deliberately do not persist the reservations. If the process dies in the middle of a request, the reports are still stored, and the next start treats them all as free.

Locking needs some care. `claim()` has to read the store and compare it with the reservations in one step. Otherwise it could read a report, see it delivered and settled by another thread, and then reserve it from the stale copy. `settle()` has to delete from the store and clear the reservation together for the same reason. Storing a new report goes through the same lock, so it cannot fall between the read and the deletion in `settle()`. None of these sections makes a network call, so the lock is held only briefly.

Equal reports are the awkward case. Two calls to the same URL for the same ad can fail with the same text, and I expect `UrlCallbackReport` to compare by value, since `removeAll` is only useful on a stored list if it does. `removeAll` then deletes every equal entry. Today both usually travel in the same snapshot, but once the list is split, delivering the first could delete a second that has never been posted. I therefore compare by occurrence: `withoutEach` takes out one equal element per reservation, and `settle()` puts back the equal reports that this request did not carry. Such a report moves to the end of the list, which should not matter, since the tracking calls themselves finish in any order.

`send()` posts one batch and not all of them at once. When it succeeds, `ResponseReceivedAction` settles the batch and calls `send()` again, which posts the next batch or returns if nothing is free. Starting all batches together would be shorter, but on a bad connection each of them would fail and schedule the report task separately. With the chain, the first failure stops it and schedules the task once. The chain ends because every success makes the store smaller.

On failure the order matters. The batch must be released before `scheduleTask` is called, since the task could start quickly and would otherwise find the reports still reserved. Releasing depends on `callBy` always invoking one of its two callbacks. It probably does, but this has to be checked, because a request that ends in neither would keep its reports reserved until the process restarts.

`post()` becomes a loop over batches. With 120 stored reports, today it makes one request with 120 entries, and a failure keeps all 120. Under the new code it makes requests of 50, 50 and 20. If the third fails, the first 100 are already gone from the store, the last 20 are free again, and the result is false. A thrown error still counts as a failed request through `runCatching` and `getOrDefault(false)`.

The result of `post()` when nothing is free needs a decision. I return true, also when the store is not empty but the remaining reports belong to a running `send()`. That is safe because the `send()` is then responsible for them: it either delivers them or schedules the task again. Returning false would probably make the worker retry for reports that are about to arrive anyway. For an empty store, the visible difference is that no request is made and the result no longer depends on the network.

For the rest of the program the surface stays compatible. `send()` still returns `Unit`, which `BillboardReportTask` needs, `post()` still returns a `Boolean`, and `pendingReports` keeps its name and its storage key. The constructor of `ResponseReceivedAction` takes the same arguments. The comments on `send()`, on `post()`, on `ResponseReceivedAction` and at the top of the file describe the old behaviour in part, so they have to change too.

Tests should pin down the overlaps first: two reports stored while the first request is held open must give two requests with no report in common. A `post()` during a held `send()` must make no request for the reserved reports and return true, and after that `send()` fails, a further `post()` must carry them. A backlog of 120 should give 50, 50 and 20, with a variant where the third request fails and exactly 20 remain. One more case stores two equal reports around a batch boundary and checks that both are posted, and the last checks that an empty store makes no request.

@@ -4,7 +4,8 @@
  * for tracking URLs. Each tracking URL is called in its own IO coroutine. Every failed call is
  * stored as a report and announced on reportRelay. Reports are posted either asynchronously by
  * send(), which schedules the report task when it fails, or synchronously by post() from the
- * worker. Both remove only the reports they sent.
+ * worker. Both take the reports in bounded batches that no other running request carries, and
+ * remove only the reports they sent.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -78,8 +79,19 @@
     val eventAdapter = EventAdapterProvider(moshi)()
 }
 
+/** Bounds the body of one report request; a longer backlog is split over several requests. */
+private const val MAX_REPORTS_PER_REQUEST = 50
+
 /**
- * Calls the tracking URLs of ads; a call that fails is kept as a report and posted later.
+ * This list without one equal element for each element of taken. The standard minus() would drop
+ * every equal element instead.
+ */
+private fun <T> List<T>.withoutEach(taken: List<T>): List<T> =
+    toMutableList().also { rest -> taken.forEach { rest.remove(it) } }
+
+/**
+ * Calls the tracking URLs of ads; a call that fails is kept as a report and posted later. A stored
+ * report is carried by at most one running request at a time.
  */
 internal class BillboardReporter(
     private val courier: NetworkCourier,
@@ -90,6 +102,42 @@
     val notifier get() = AdStateNotifierProvider.get()
     val reportRelay = PublishRelay<Unit>()
     val pendingReports = storage.createStoredList("billboard_callback_reports", UrlCallbackReport::class.java)
+
+    /**
+     * The reports carried by running requests, one entry per report. Also the lock for every
+     * access to pendingReports in this class. It is not persisted, so after a restart all stored
+     * reports are free again.
+     */
+    private val claimed = mutableListOf<UrlCallbackReport>()
+
+    private fun keep(report: UrlCallbackReport) {
+        synchronized(claimed) { pendingReports.add(report) }
+    }
+
+    /**
+     * Reserves the first stored reports that no running request carries, at most
+     * MAX_REPORTS_PER_REQUEST. Each batch must end in either settle() or release().
+     */
+    private fun claim(): List<UrlCallbackReport> = synchronized(claimed) {
+        pendingReports.toList().withoutEach(claimed).take(MAX_REPORTS_PER_REQUEST).also { claimed.addAll(it) }
+    }
+
+    /** Ends a failed request: its reports stay stored and are free for the next one. */
+    private fun release(reports: List<UrlCallbackReport>) {
+        synchronized(claimed) { reports.forEach { claimed.remove(it) } }
+    }
+
+    /** Ends a successful request: its reports leave the store. */
+    fun settle(reports: List<UrlCallbackReport>) {
+        synchronized(claimed) {
+            // removeAll also drops equal reports that this request did not carry, so those are
+            // stored again.
+            val unsent = pendingReports.toList().withoutEach(reports)
+            pendingReports.removeAll(reports)
+            unsent.filter { it in reports }.forEach { pendingReports.add(it) }
+            reports.forEach { claimed.remove(it) }
+        }
+    }
 
     /**
      * Takes the URL list stored under the event key in the ad's meta, such as "load" or "show"; a
@@ -106,7 +154,7 @@
                 e.toString()
             }
             if (error != null) {
-                pendingReports.add(UrlCallbackReport(ad.adId, url, error))
+                keep(UrlCallbackReport(ad.adId, url, error))
                 // Emits once per failed URL. BillboardReportTask, a (Unit) -> Unit, calls send()
                 // when invoked.
                 reportRelay.accept(Unit)
@@ -115,30 +163,46 @@
     }
 
     fun send() {
-        // Takes a snapshot of the stored list and posts nothing when it is empty.
-        val reports = pendingReports.toList().takeIf { it.isNotEmpty() } ?: return
-        // On success, ResponseReceivedAction removes exactly this snapshot. On failure, the
-        // one-time report task later retries through post().
+        // Takes one batch and posts nothing when every stored report is already on its way.
+        val reports = claim().takeIf { it.isNotEmpty() } ?: return
+        // On success, ResponseReceivedAction removes exactly this batch and calls send() for the
+        // next one. On failure, the one-time report task later retries through post().
         courier.eventApi.reportCallbacks(reports).callBy(
             success = ResponseBodyCallback(ResponseReceivedAction(this, reports)),
-            failure = { taskScheduler.scheduleTask(BillboardReportTaskFactory.task) },
+            failure = {
+                // Released first, so that the task finds the reports free.
+                release(reports)
+                taskScheduler.scheduleTask(BillboardReportTaskFactory.task)
+            },
         )
     }
 
     /**
-     * Uses a blocking execute() on the worker's thread, and any thrown error counts as false.
-     * Unlike send(), it posts even when the list is empty.
+     * Posts batch after batch with a blocking execute() on the worker's thread. Returns true once
+     * no free report is left, also when there was none to begin with; reports that a running
+     * send() carries are left to it. The first failed batch ends the loop with false, and any
+     * thrown error counts as a failure.
      */
     fun post(): Boolean {
-        val reports = pendingReports.toList()
-        return runCatching { courier.eventApi.reportCallbacks(reports).execute().isSuccessful }.getOrDefault(false)
-            .also { if (it) pendingReports.removeAll(reports) }
-    }
-}
-
-/** Drops the reports that reached the API. */
+        var reports = claim()
+        while (reports.isNotEmpty()) {
+            val delivered = runCatching { courier.eventApi.reportCallbacks(reports).execute().isSuccessful }
+                .getOrDefault(false)
+            if (!delivered) {
+                release(reports)
+                return false
+            }
+            settle(reports)
+            reports = claim()
+        }
+        return true
+    }
+}
+
+/** Drops the reports that reached the API, then sends the next batch if any report is waiting. */
 internal class ResponseReceivedAction(private val reporter: BillboardReporter, private val sent: List<UrlCallbackReport>) : () -> Unit {
     override fun invoke() {
-        reporter.pendingReports.removeAll(sent)
-    }
-}
+        reporter.settle(sent)
+        reporter.send()
+    }
+}
